The three pruning methods of the record filter (coupons, notices and questionnaires) each carry their own copy of the same iterate, check type, check company code, remove and rebuild loop. They differ only in the ticket type, the company code and the test that decides whether a ticket's target is gone. Any fix to the loop, such as how the type lists are rebuilt, has to be made three times and can drift. The pruning walk should exist once, and each method should state only what makes its own tickets stale. Results for every caller must stay exactly as they are.

Today `pruneCoupons`, `pruneNotices` and `pruneQuestionnaires` are near copies. Each takes an iterator over `records.pushTickets` and skips tickets whose `ticketType` is not its own (3, 2 or 4). It skips tickets whose `headCode` does not equal its company code, looks up the matching object, and calls `zNewestIterator.remove()` unless the lookup says the ticket is still valid. It then calls `records.rebuildTypeLists()` and returns `records`. Only four things vary: the type number, the company code getter, the store lookup, and the condition for keeping a ticket.

That is the weakness I want to fix. The loop structure, the use of the iterator's own `remove` to avoid a concurrent modification, and the rebuild at the end are all repeated three times. The "keep" conditions are also written in negated form: `continue` when the thing is fine, fall through to `remove()` otherwise. For coupons and questionnaires that means reading `coupon != null && !coupon.used` and mentally inverting it to work out what gets removed.

The plan is one private method that owns the walk. It takes the ticket type, the company code and a small check object, and it returns the pruned list. The check answers one question: is this ticket stale? Each public method then states its type, passes its company code, and gives a check written positively. For coupons that is `coupon == null || coupon.used`. For notices it is `notice == null`. For questionnaires it is `item == null || item.answer`. These are exactly the negations of the existing keep conditions, so the set of removed tickets does not change.

For the check I use a private nested interface with a single `isStale(PushTicket)` method, implemented by anonymous classes. Lambdas would be shorter, but this is an Android code base and nothing in the file shows it can rely on Java 8 language features. Anonymous classes compile everywhere the current code does. Because the anonymous classes capture the method parameters, `mine`, `noticeStore` and `questionnaireStore` become `final` parameters. That does not affect callers: the call sites pass a value and take back a `PushTicketList`, and that stays the same.

Another option would be to push the type and company code tests into the check object as well, so the helper only iterates. That would leave the two guard clauses duplicated in every check, which is half the repetition I am trying to remove. The type and company code filter is the same shape in all three methods, so it belongs in the shared walk. Only the store lookup varies.

The company code needs a parameter type. The existing code only ever passes the getter results to `headCode.equals(...)`, and `equals` takes an `Object`. So I declare the parameter as `Object`. That compiles whatever the getters return and keeps the comparison identical, including the case where a getter returns null: `headCode.equals(null)` is false, so such tickets are skipped, as they are now.

One small behavioural difference: the company code getter is now read once, before the loop, instead of once for every ticket of the matching type. It is probably a plain accessor on the application instance, so this should not be observable. The only visible effect is that the getter is also read when the list contains no ticket of that type. I consider that acceptable and would check that the getters have no side effects.

The `currentRecords` method returns `records` from both branches. It is tempting to collapse it too, but the condition dereferences `saleHistory` and calls `hasFilter()`. Collapsing it would change what happens for a null argument or a side-effecting `hasFilter`. It is also not part of the duplicated pruning walk, so I leave it alone.

Example one. The list holds, in order, a type 3 ticket with the coupon company code whose coupon is used, a type 2 ticket, and a type 3 ticket with the coupon company code whose coupon exists and is unused. Under the current `pruneCoupons`, the first ticket fails the keep test and is removed. The second is skipped by the type test. The third passes the keep test and stays. Under the new code, the shared walk skips the second ticket on type. The check returns true for the first (`coupon.used`) and false for the third, so it removes the first and keeps the third. The result is the same two tickets in the same order, followed by one `rebuildTypeLists()` call.

Example two. A type 4 ticket with the questionnaire company code where `findAnswer` returns null. Today `item != null && !item.answer` is false, so the ticket is removed. With the new check, `item == null` is true, so `isStale` returns true and the ticket is removed. A type 4 ticket from another company code is skipped before the lookup in both versions, so `findAnswer` is called for exactly the same tickets, in the same order.

The order of store lookups matters in case the stores cache or log. The lookups still happen only after both guards pass, in iteration order, once per ticket. `rebuildTypeLists()` is still called exactly once per prune, after the walk, and each method still mutates and returns the list it was given. The comments about extracting valid records and about distribution move into the shared method with the code they describe, so none of them turns false.

A test should pin down, for each of the three prune methods, the survivors for a mixed list. It needs tickets of all types, matching and non-matching company codes, and targets that are missing, used or answered, and present and fresh. It should also check that the returned object is the same instance that was passed to the constructor, and that tickets of other types are never handed to the store lookup.

@@ -25,26 +25,24 @@
     }
 
     /**
+     * Decides whether a ticket that matched type and company code should be removed.
+     */
+    private interface StaleTicketCheck {
+        boolean isStale(PushTicket ticket);
+    }
+
+    /**
      * Removes type 3 tickets for the coupon company code whose coupon is gone or used. Other
      * tickets are kept. Works on the list it was given.
      */
-    public PushTicketList pruneCoupons(CouponBook mine) {
-        // 正しいレコードのみを抽出
-        Iterator<PushTicket> zNewestIterator = records.pushTickets.iterator();
-        while (zNewestIterator.hasNext()) {
-            PushTicket ticket = zNewestIterator.next();
-            if (ticket.ticketType != 3)
-                continue;
-            if (!ticket.headCode.equals(CLApplication.instance.getCouponCompanyCode()))
-                continue;
-            Coupon coupon = mine.findCoupon(ticket);
-            if (coupon != null && !coupon.used)
-                continue;
-            zNewestIterator.remove();
-        }
-        // 配分
-        records.rebuildTypeLists();
-        return records;
+    public PushTicketList pruneCoupons(final CouponBook mine) {
+        return pruneTickets(3, CLApplication.instance.getCouponCompanyCode(), new StaleTicketCheck() {
+            @Override
+            public boolean isStale(PushTicket ticket) {
+                Coupon coupon = mine.findCoupon(ticket);
+                return coupon == null || coupon.used;
+            }
+        });
     }
 
     /**
@@ -60,42 +58,45 @@
     /**
      * Removes type 2 tickets for the notice company code that no longer have a matching notice.
      */
-    public PushTicketList pruneNotices(NoticeStore noticeStore) {
-        // 正しいレコードのみを抽出
-        Iterator<PushTicket> zNewestIterator = records.pushTickets.iterator();
-        while (zNewestIterator.hasNext()) {
-            PushTicket ticket = zNewestIterator.next();
-            if (ticket.ticketType != 2)
-                continue;           // Not our records
-            if (!ticket.headCode.equals(CLApplication.instance.getNoticeCompanyCode()))
-                continue;
-            InfoNotice notice = noticeStore.findNotice(ticket);
-            if (notice != null)
-                continue;
-            zNewestIterator.remove();
-        }
-        // 配分
-        records.rebuildTypeLists();
-        return records;
+    public PushTicketList pruneNotices(final NoticeStore noticeStore) {
+        return pruneTickets(2, CLApplication.instance.getNoticeCompanyCode(), new StaleTicketCheck() {
+            @Override
+            public boolean isStale(PushTicket ticket) {
+                InfoNotice notice = noticeStore.findNotice(ticket);
+                return notice == null;
+            }
+        });
     }
 
     /**
      * Removes type 4 tickets for the questionnaire company code whose questionnaire is gone or
      * already answered.
      */
-    public PushTicketList pruneQuestionnaires(QuestionnaireStore questionnaireStore) {
+    public PushTicketList pruneQuestionnaires(final QuestionnaireStore questionnaireStore) {
+        return pruneTickets(4, CLApplication.instance.getQuestionCompanyCode(), new StaleTicketCheck() {
+            @Override
+            public boolean isStale(PushTicket ticket) {
+                QuestionnaireItem item = questionnaireStore.findAnswer(ticket);
+                return item == null || item.answer;
+            }
+        });
+    }
+
+    /**
+     * Removes tickets of the given type and company code that the check reports as stale.
+     * Other tickets are kept. Works on the list it was given.
+     */
+    private PushTicketList pruneTickets(int ticketType, Object companyCode, StaleTicketCheck check) {
         // 正しいレコードのみを抽出
         Iterator<PushTicket> zNewestIterator = records.pushTickets.iterator();
         while (zNewestIterator.hasNext()) {
             PushTicket ticket = zNewestIterator.next();
-            if (ticket.ticketType != 4)
+            if (ticket.ticketType != ticketType)
                 continue;           // Not our records
-            if (!ticket.headCode.equals(CLApplication.instance.getQuestionCompanyCode()))
+            if (!ticket.headCode.equals(companyCode))
                 continue;
-            QuestionnaireItem item = questionnaireStore.findAnswer(ticket);
-            if (item != null && !item.answer)
-                continue;
-            zNewestIterator.remove();
+            if (check.isStale(ticket))
+                zNewestIterator.remove();
         }
         // 配分
         records.rebuildTypeLists();
